The stage select adapter trusts every position it is given. A position below 0 or at 61 and beyond is treated as a normal level cell: its view type comes back as a level cell, its item id is the bad position itself, and building its view goes on to look up a level and a clear flag for a row that does not exist. A negative position even shows up as an open level. Positions outside the list should be turned away clearly: no view type, no item id, and a plain error naming the position when a view is asked for.

The adapter describes a fixed list: getCount returns 61, getItemViewType returns 1 for the nine in-feed ad positions, 2 for position 59, 3 for position 60 and 0 for everything else. That "everything else" has no lower or upper bound. Any int that is not one of the listed ad or end positions falls through to return 0, so -1, 61 or 1000 are all reported as level cells.

getView builds on that. It asks getItemViewType for the type, gets 0 for an out-of-range position, inflates cell_stage_select and then calls LevelData.getLevelIndex with the bad position. Whatever that mapping does with a position it was probably never written for, the adapter then formats a clear key from stage - 1 and shows a lock state and level digits for a row that is not in the list. getItemId simply echoes the position, so it hands out an id for a row that does not exist.

Take position -1 today. getItemViewType gives 0, getItemId gives -1, and in getView the unlock check only runs when pos > 0, so unlocked stays true and the cell shows key_off, the open key, plus digits from LevelData.setLevelNumber for whatever index the level mapping produced. Position 61 gives type 0 and id 61, and the unlock check reads a key built from LevelData.getLevelIndex(61) - 1, which most likely is not one of the real clear keys, so the cell shows as locked. Neither outcome means anything.

I want one check that every entry point shares, so the bound lives in one place and follows getCount: a private helper that accepts 0 up to but not including getCount(). With it, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for positions outside the list. That constant comes from the Adapter interface that BaseAdapter implements, so it needs no import, and it tells the list not to recycle anything for that position. getItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE and needs the AdapterView import. getView throws an IndexOutOfBoundsException whose message names the position and the count. The check runs before convertView or the view type is touched, so nothing is inflated and no preference is read for a bad position.

I keep the query methods from throwing because the Adapter contract gives them proper "no answer" values, and a caller that only asks for a type or an id should not crash. getView is different: it must return a real view, and a made-up blank cell would hide a mistake in the caller rather than show it. Throwing here is also what the stock list adapters do for a position outside their data. The guard in getItemViewType goes before the chain of hard-coded ad positions, and those stay unchanged. Rewriting them as arithmetic would be a separate change with no effect on edge cases.

With the change, position -1 gives IGNORE_ITEM_VIEW_TYPE from getItemViewType, INVALID_ROW_ID from getItemId, and from getView an IndexOutOfBoundsException with the message "Invalid stage select position: -1 (count 61)". Position 61 gives the same results with 61 in the message. Positions 0 to 60 take exactly the paths they take today, because the helper accepts all of them and every later line is unchanged. Position 0 still has type 0 and id 0, 59 is still type 2, and 60 is still type 3.

One comment now needs fixing. The note in getViewTypeCount says it must cover the values 0 to 3 returned by getItemViewType. getItemViewType can now also return IGNORE_ITEM_VIEW_TYPE, which must not be counted, so the comment should say that the four types are for real rows and that the ignore value is left out on purpose. getViewTypeCount still returns 4. The activity only builds the adapter with itself and hands it to the list, and the web view client only keeps a reference to it, so none of that depends on the behaviour for bad positions.

A test should pin down the boundaries on both sides. -1 and 61 should give IGNORE_ITEM_VIEW_TYPE, INVALID_ROW_ID, and an IndexOutOfBoundsException from getView. 0 and 60 should still give types 0 and 3 and ids 0 and 60, and 5, 53 and 59 should keep their types 1, 1 and 2. A check that getView throws before reading shared preferences for -1 would also confirm that the old "unlocked because pos is not above 0" path no longer applies.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -48,11 +49,27 @@
 
     @Override
     public long getItemId(int pos) {
+        // A position outside the list has no row, so it gets no id either.
+        if(!isValidPosition(pos)){
+        	return AdapterView.INVALID_ROW_ID;
+        }
         return pos;
     }
     
+    /**
+     * Whether the position names one of the rows counted by getCount, that is 0 to 60.
+     */
+    private boolean isValidPosition(int position) {
+    	return position >= 0 && position < getCount();
+    }
+    
     @Override
     public int getItemViewType(int position) {
+    	// Positions outside the list have no cell type, so the list never recycles a view for them.
+    	if(!isValidPosition(position)){
+    		return IGNORE_ITEM_VIEW_TYPE;
+    	}
+    	
     	// Positions 5, 11, ... 53 are 6n+5 below 59, which gives nine ad rows.
     	if(position == 5 || position == 11 || position == 17 || position == 23 || position == 29 || 
     	   position == 35 || position == 41 || position == 47 || position == 53){
@@ -70,14 +87,20 @@
     
     @Override
     public int getViewTypeCount() {
-        // Must cover the values 0 to 3 returned by getItemViewType, so the list recycles views
-        // only within the same type.
+        // Must cover the values 0 to 3 that getItemViewType returns for real rows, so the list
+        // recycles views only within the same type. IGNORE_ITEM_VIEW_TYPE for positions outside
+        // the list is not counted here.
         return 4;
     }
 
     @Override
     @SuppressLint("DefaultLocale")
 	public View getView(int pos, View convertView, ViewGroup parent) {
+        // A position outside the 61 rows has no level, ad or end cell to show.
+        if(!isValidPosition(pos)){
+        	throw new IndexOutOfBoundsException("Invalid stage select position: " + pos + " (count " + getCount() + ")");
+        }
+        
         View view = convertView;
         
         int viewType = getItemViewType(pos);
